Every service card can only be opened or closed one at a time, through its own "More Details" label. The screen has no way to open every card at once, close them all, or find out how many are open. To do it today, outside code has to flip each model's flag by hand and then work out which rows need redrawing.

The adapter should offer this directly: expand or collapse all cards, toggle between the two, and report the expanded count and whether all are open. Only the cards whose state actually changes should be redrawn.

Today the adapter's only link between a card and its open or closed state is the expandable flag on each ServiceModel in serviceList. onBindViewHolder reads that flag, shows or hides serviceItemExpandableLayout, and sets the toggle text to "Less Details" or "More Details". The only thing that changes the flag is ServiceItemClickListener, which flips it for one position. So the state can be changed per card, but nothing in the adapter works on the whole list.

That matters for a details-heavy screen. A "show all details" or "collapse all" control is the obvious next step for a list of service cards. Without support here, whoever builds that control must reach into adapter.serviceList, set each flag, and then call the notify methods on the adapter. That spreads the adapter's own concern across callers, and it is easy to get the redraw wrong. The list is public and held by reference, so such code would compile, but it would be duplicated and fragile.

I want a small set of methods on the adapter. setAllExpanded(boolean) walks serviceList, changes only the flags that differ from the requested state, and calls notifyItemChanged for exactly those positions. toggleAllExpanded() collapses everything when every card is already open, and otherwise expands everything. getExpandedCount() and isAllExpanded() let the screen label its own control correctly. isAllExpanded() is false for an empty list, because "all expanded" on nothing would make a toggle label read "Collapse all" with no cards showing.

I use per-item notifyItemChanged rather than notifyDataSetChanged. The loop already knows which positions it touched, and targeted notifications keep RecyclerView's change animations and avoid rebinding rows that did not change. A second option would be to route bulk changes through the click listener, but that class is built around a single position and its captured model, so it is the wrong home for a whole-list operation. I also do not copy the list. The field's comment says it is stored by reference on purpose, and the bulk methods rely on that, since they mutate the same ServiceModel objects that onBindViewHolder reads.

Take three cards with flags false, true, false. Under the present code there is no call that opens all of them. A caller would set two fields and issue its own notifications. With the new lines, setAllExpanded(true) sets positions 0 and 2 to true and notifies only positions 0 and 2, leaving position 1 alone. After that, getExpandedCount() returns 3, isAllExpanded() returns true, and on rebind all three cards show the layout and read "Less Details". Calling toggleAllExpanded() then sets all three back to false and notifies positions 0, 1 and 2. Calling it once more on the original mixed list expands, because not all cards were open.

Edge cases: an empty list makes setAllExpanded a no-op with no notifications, getExpandedCount returns 0, and toggleAllExpanded expands nothing. Calling setAllExpanded with a state that already holds everywhere issues no notifications at all. The per-card path is untouched. onBindViewHolder still attaches a new ServiceItemClickListener with the current position, so after a bulk change the next bind hands each listener the fresh flag. The existing constructor and the public serviceList field keep their signatures, so creating the adapter from service.services keeps working as before.

Two comments have to change with this. The class header describes only the click label as a way the flag changes, so it gains a sentence about bulk expand and collapse. The field comment lists who mutates the list, so it now mentions the bulk methods and getExpandedCount alongside getItemCount.

A test should build an adapter over a mixed list and check a few things. setAllExpanded(true) leaves every model's expandable set to true, and getExpandedCount equals the list size. isAllExpanded is false for an empty list and for any list with one closed card. toggleAllExpanded alternates between the fully open and fully closed states. With a registered AdapterDataObserver, it can also assert that only the changed positions are reported, for example positions 0 and 2 in the three-card case above.

@@ -3,7 +3,8 @@
  * price and description and showing or hiding a details section for each item. The item's
  * expandable flag drives both the section's visibility and the toggle label. A click on that label
  * goes to ServiceItemClickListener, which flips the flag in this adapter's list, so the next bind
- * shows the opposite state.
+ * shows the opposite state. The hosting screen can also expand or collapse every card at once;
+ * such bulk changes redraw only the items whose flag actually changes.
  */
 package app.adapters;
 
@@ -23,13 +24,35 @@
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference, not copied, so flag changes from the click listener and any other edits
-     * to this list show up on the next bind and in getItemCount.
+     * Stored by reference, not copied, so flag changes from the click listener or the bulk expand
+     * methods, and any other edits to this list, show up on the next bind and in getItemCount and
+     * getExpandedCount.
      */
     public final ArrayList<ServiceModel> serviceList;
 
     public ServiceAdapter(ArrayList<ServiceModel> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Opens or closes every card. Only items whose flag differs from the requested state are
+     * changed and redrawn.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.serviceList.size(); i++) {
+            ServiceModel service = this.serviceList.get(i);
+            if (service.expandable != expanded) {
+                service.expandable = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every card if all are open, otherwise expands every card.
+     */
+    public void toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
     }
 
     @Override
@@ -64,6 +87,23 @@
         return this.serviceList.size();
     }
 
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < this.serviceList.size(); i++) {
+            if (this.serviceList.get(i).expandable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one card and every card is open.
+     */
+    public boolean isAllExpanded() {
+        return !this.serviceList.isEmpty() && getExpandedCount() == this.serviceList.size();
+    }
+
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ServiceViewHolder(View itemView) {
             super(itemView);
